The program-instance fixture claims to start at local noon, but only the hour is pinned, so minutes and seconds change from run to run. The completion-date check also compares only the day of the year, so a completion landing in the wrong year would still pass. Both need tightening.

The `instance()` helper builds a `Calendar` from the current moment and sets only `HOUR_OF_DAY` to 12 before stepping back three days. The comment even says that minutes and seconds stay as they are now. So the serialized `start_date` is really "noon plus whatever minutes, seconds and milliseconds the clock shows". Its Javadoc promises local noon. The fixture feeds status, scheduled-time and completion assertions, so it should be the same instant-of-day on every run. A run at 14:37:52 gives a start of 12:37:52 three days ago, while a run at 09:05:10 gives 12:05:10. After pinning, both give 12:00:00.000.

I pin `MINUTE`, `SECOND` and `MILLISECOND` to zero rather than moving the anchor hour. Noon is already the safest choice, since it is as far as possible from either midnight, so only the leftover fields need clearing. The misleading comment goes with it.

The second weakness is in `instanceTracksScheduleAndProgress`. It computes the expected end as today plus three days and compares only `DAY_OF_YEAR` against `getCompletionDate()`. That field ignores the year. A completion date computed a year off would still pass, and near the end of December, today plus three rolls into the next year, which is exactly where such a mistake would hide. Both calendars come from `Calendar.getInstance()`; `today` is moved with `DAY_OF_YEAR` arithmetic, and `end` is set to `getCompletionDate()`, whose start was moved the same way. So on a correct implementation the year matches too: a run on 30 December expects 2 January of the following year, and the added `YEAR` assertion pins that.

Nothing else in the tests changes. The day offsets relative to the start are still 2 for yesterday, 3 for today and 5 for two days ahead, and the "Yesterday at 7:30 AM" text comes from the minute-of-day field, not from the start's minutes. I keep the existing day-of-year assertion and only add the year check beside it, so no check is loosened. I adjust the comment to say both the year and the day must match.

@@ -71,8 +71,11 @@
 	/** Started three days ago (local noon); each entry is {day offset, completed, skipped}. */
 	static ProgramInstance instance(int[]... workouts) throws Exception {
 		Calendar start = Calendar.getInstance();
-		// Only the hour is set; minutes and seconds stay as they are now.
+		// Pinned to exactly noon so every run sees the same start, well away from midnight.
 		start.set(Calendar.HOUR_OF_DAY, 12);
+		start.set(Calendar.MINUTE, 0);
+		start.set(Calendar.SECOND, 0);
+		start.set(Calendar.MILLISECOND, 0);
 		start.add(Calendar.DAY_OF_YEAR, -3);
 		JSONArray piws = new JSONArray();
 		for (int[] w : workouts) {
@@ -153,8 +156,9 @@
 		end.setTime(p.getCompletionDate());
 		Calendar today = Calendar.getInstance();
 		// Completion is the start plus 6 days: today − 3 + 6 = today + 3, the day after the last
-		// workout.
+		// workout. Year and day must both match, so a date rolling into the next year is checked too.
 		today.add(Calendar.DAY_OF_YEAR, 3);
+		assertEquals(today.get(Calendar.YEAR), end.get(Calendar.YEAR));
 		assertEquals(today.get(Calendar.DAY_OF_YEAR), end.get(Calendar.DAY_OF_YEAR));
 		assertEquals(mContext.getString(com.ralvodor.lib.R.string.program_status_workout_skipped),
 				ProgramUtil.getMessageForStatus(mContext, p, p.mProgramInstanceWorkouts.get(1), WorkoutInstanceStatus.SKIPPED));
